The constant generator overwrites mappings silently. When an element identity is collected a second time with a different namespace or local name, the earlier constant just disappears. A CSV written before any START event quietly lands in the default temporary directory. Both cases produce wrong constants or misplaced files without any trace. The generator should report them, and should say where each CSV went and how many rows it holds.

Right now `collect(clazz, ns, collector)` calls `collector.put` for the class identity and then once per property, and it throws away the return value. The comment already admits that an identity already present is overwritten. Nothing tells anyone when that happens. `writeAsCsv` passes `_targetFolder` straight to `File.createTempFile`. When no START event has reached `onEvent`, that field is still null, and the file goes to the system temporary directory, again without a word. The method then returns a file whose name carries a generated middle part, so finding it afterwards is guesswork.

An overwrite is easy to provoke. If `getProperties()` on a class probably includes inherited properties, a property identity shared by "Order" and "Invoice" gets "Order_total" first and "Invoice_total" second. Which one survives depends on the iteration order of the class set. Subclasses can also call the protected three-argument `collect` themselves with one collector across several documents, so the same identity may arrive with two namespaces. Today the map just ends with {ns, "Invoice_total"} and no hint that {ns, "Order_total"} ever existed. With the change, the same input still ends with "Invoice_total", but a WARNING names the element's local name and shows both the old and the new pair.

I keep the behaviour exactly as it is: last write wins, and no exception is thrown. Callers in `ConstantGenerator` and `XsdModelTransformer` rely on `collect` returning a full map. Turning a collision into a failure would break their transformations. Logging is the diagnostic the task asks for. I use `java.util.logging` because the file uses no other logging library, and I write it fully qualified, the same way the file already writes `com.fenterix.model2.beans.Class`. One small static helper takes the value `put` returns. It warns only when that value is non-null and differs according to `java.util.Arrays.equals`. That way a class listed twice with identical data stays quiet, and a null namespace from `getRuntimeNamespace` does not throw. The helper checks `isLoggable` before building the message, so building the message and calling `asURIRef().getLocalName()` costs nothing when warnings are off. The evaluation order inside `collect` stays the same: transliterate, then put. The comment about overwriting gets a clause saying that a differing value is now logged.

In `writeAsCsv`, a null `_targetFolder` produces a warning that names the requested prefix before the file is created. After the finally block closes the writer, a FINE message reports the entry count and the absolute path. Because it sits just before `return tempFile`, it only fires when writing succeeded. The file content, the column order and the return value stay as they are.

A test should pin down three things. First, collecting the same property identity under two classes leaves the second mapping and emits exactly one WARNING. Second, collecting an identical pair twice emits nothing. Third, calling `writeAsCsv` before any START event warns and still returns a readable file.

@@ -38,6 +38,21 @@
 	 */
 	private File _targetFolder;
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(AbstractConstantGenerator.class.getName());
+
+	/**
+	 * Logs a warning when collecting replaced an existing mapping with a different one.
+	 */
+	private static void warnIfOverwritten(Element pId, String[] pPrevious, String[] pCurrent) {
+		if (pPrevious != null && !java.util.Arrays.equals(pPrevious, pCurrent)
+				&& LOG.isLoggable(java.util.logging.Level.WARNING)) {
+			LOG.warning("Constant for " + pId.asURIRef().getLocalName() + " overwritten: {"
+					+ pPrevious[0] + ", " + pPrevious[1] + "} replaced by {"
+					+ pCurrent[0] + ", " + pCurrent[1] + "}");
+		}
+	}
+
 	/**
 	 * Creates a collector for the given classes, each using the namespace of its own document.
 	 */
@@ -75,23 +90,22 @@
 	    // Class
 	    String classLocalName = GlobalModelFacade.transliterator.transliterate(clazz.getOneName());
         // The class identity maps to {namespace, transliterated class name}; an identity that was
-        // already present is overwritten.
-        collector.put(clazz.getIdentity(), new String[] { ns, classLocalName });
+        // already present is overwritten, and a warning is logged when the old value differs.
+        String[] classEntry = new String[] { ns, classLocalName };
+        warnIfOverwritten(clazz.getIdentity(), collector.put(clazz.getIdentity(), classEntry), classEntry);
 
         // Properties
         for (Property prop : clazz.getProperties().getElements()) {
             // Property names get the class name as prefix, for example class "Order" and property
             // "total" give "Order_total" after transliteration, so equal property names in
             // different classes stay distinct.
-            collector.put(
-                    prop.getIdentity(),
-                    new String[] {
-                            ns,
-                            classLocalName
-                                    + "_"
-                                    + GlobalModelFacade.transliterator.transliterate(prop.getOneName())
-                    }
-            );
+            String[] propEntry = new String[] {
+                    ns,
+                    classLocalName
+                            + "_"
+                            + GlobalModelFacade.transliterator.transliterate(prop.getOneName())
+            };
+            warnIfOverwritten(prop.getIdentity(), collector.put(prop.getIdentity(), propEntry), propEntry);
         }
 	}
 
@@ -101,6 +115,10 @@
 		try {
 			// createTempFile inserts a generated part between the prefix and ".csv", so the file
 			// is not named exactly pFilename; the prefix must have at least three characters.
+			if (_targetFolder == null) {
+				LOG.warning("No START event received before writing " + pFilename
+						+ "; the CSV goes to the default temporary directory");
+			}
 			tempFile = File.createTempFile(pFilename, ".csv", _targetFolder);
 			csv = new CsvWriter(new FileOutputStream(tempFile), ',', Charset.forName("UTF8"));
 			// Each record holds three columns: the element URI's local name, the namespace and the
@@ -118,6 +136,7 @@
 			    csv.close();
 			}
 		}
+		LOG.fine("Wrote " + pEntries.size() + " constants to " + tempFile.getAbsolutePath());
 		return tempFile;
 	}
 
